When I pick a length on the countdown screen, nothing there confirms it. The tip keeps its old text until the next update from the player arrives, and no option ever looks chosen, so a mis-tap is easy to miss. Rotating the device also loses the tip until another update comes in. Please make the screen show the picked length straight away, make the chosen option stand out (including "off" and a confirmed custom length), and keep both through a rotation. If the screen can't know which option is behind a running countdown, it should mark none.

The screen has two sources of truth that never meet. A click sends a duration out through setCountTimer, and the receiver writes whatever time comes back into timertip. The off branch is the only one that closes the gap, because it resets the tip itself after sending -1. The four presets and the custom picker send their value and leave the screen exactly as it was.

So the gap is in the click handling, while the formatting that would close it sits inside the receiver. The hour, minute and second arithmetic is written in onReceive, so a click has no way to reach it. If I want a preset to appear at once, that code has to move to where both the receiver and the clicks can call it. Copying it into onClick would leave two formatters to keep in step.

I therefore want one function that takes a remaining time and brings the whole screen in line with it: tip text, remembered time and marked option. The receiver calls it with the time it read, and a choice calls it with the duration it has just sent. The idle test stays as it is, 0 or -1, and so do both string resources and the arguments passed to them.

Take a tap on the 30 minute option while the idle tip is showing. Today the broadcast carries 1,800,000 and timertip keeps the idle text until an update arrives. With the new code the same broadcast goes out, then 1,800,000 goes through the shared function, giving h = 0, m = 30 and s = 0, and the tip shows that immediately. The next update simply overwrites it.

An update of 5,025,000 gives 1, 23 and 45 under the present arithmetic and the same under the moved version, because the expressions do not change. An update without the "time" extra still falls back to -1 and still shows the idle tip. What is new there is that the off option becomes the marked one, since a countdown that is off is precisely what that option stands for.

For the mark I remember the view id of the choice. Three situations need telling apart: a known option, off, and unknown. View.NO_ID suits the last one and is the starting value, so a freshly opened screen marks nothing and looks as it does now. If it opens during a running countdown, positive times arrive without any hint of which option started them, and guessing from the remaining time would be wrong: 800,000 ms left could come from any preset.

The remembered id also has to follow the time. When 0 or -1 arrives, the choice becomes off, so a finished countdown does not leave a preset marked. When a positive time arrives while off is marked, the two contradict each other and the mark goes back to unknown. That can happen if a late update lands just after the user switches the countdown off. The tip already shows such an update today, and marking nothing is more honest than claiming the timer is off beside a running countdown.

How to draw the mark needs some care, because I would rather not depend on the layout. Setting isSelected alone is right for accessibility services, but it only changes the look if the backgrounds or text colours react to that state, which still has to be checked. So I also lower the alpha of the options that are not chosen, which works on any view. Nothing is disabled and every option keeps its click listener. While the choice is unknown, all six stay at full alpha. If the layout sets its own alpha on any of them, this would override it, which is probably not the case but worth a look.

The custom picker needs its own consideration. The mark must not move when the dialog opens, only when onSelect delivers a time, because the user may cancel. The call therefore stays inside that callback. The value shown is the converted Int that was actually sent, not the original Long, so the tip cannot disagree with the broadcast. If somebody confirms a length of 0, the broadcast still carries 0 as today, and the screen treats it the way it treats a 0 from an update: idle tip, off marked.

Rotation is the other half. onCreate inflates the layout afresh, so the tip falls back to whatever the layout contains until an update arrives, and the mark would vanish with the old instance. I save the last time shown and the remembered id, and feed them back through the same shared function once initview has run, since the views and the receiver are ready by then. If no time was ever known, nothing is saved and the new instance starts out unknown as well.

I limit that saving to configuration changes by checking isChangingConfigurations. Saved state can also outlive the process, and by then the countdown may well have died with it; restoring an hour-old remaining time that no update ever corrects would be worse than showing nothing. Storing a timestamp and subtracting would make the number fresher but still could not say whether the countdown exists. A screen whose state was already saved in the background before the rotation may miss out and wait for the next update, which is today's behaviour.

I did consider keeping the choice in a static field so that it would survive leaving the screen and coming back. The receiver is unregistered in onDestroy, so with the screen closed nothing here would notice the countdown ending, and the next visit could mark a preset that is long over. Doing that properly means the player reporting the chosen option along with the time, which reaches beyond this screen and would change what the broadcasts carry.

For callers the contract holds. The "timer" extra keeps its name, type and values, -1 still means off, and the broadcast still goes out before the screen updates itself. PlaysActivity starts the screen with a plain intent, and that keeps working because no new extra is expected. The Robolectric test that builds it through setup passes no saved state, so the restoring step is skipped and no option is touched until a choice or an update comes.

A test should pin down that tapping the 15 minute option changes the tip before any update and selects only that option, and that an update of 0 then moves the selection to off with the idle text. It should also cover a positive update on a fresh screen, which must select nothing and leave every alpha at 1. A configuration change with a preset running should bring back both the tip and the selection, and opening the custom picker without confirming should leave the previous mark alone.

@@ -3,7 +3,8 @@
  * duration in milliseconds under the "songtimer" action, or -1 to switch it off. A receiver
  * created in initview listens for "updatetimer" broadcasts and writes the remaining time into
  * timertip. That receiver is registered in onCreate through initview and unregistered in
- * onDestroy, so the two calls must stay paired.
+ * onDestroy, so the two calls must stay paired. A choice is also shown at once: its length goes
+ * into timertip and its option is marked, and both are kept through a configuration change.
  */
 package com.easy.jetmusicplayer.activity
 
@@ -31,11 +32,27 @@
     @VMScope(scopeName = "timer")
     lateinit var miscViewModel: MiscViewModel
 
+    // The view id of the option behind the countdown. It is R.id.notopen while the countdown is
+    // off, and View.NO_ID while this screen cannot tell, as when it opens during a countdown.
+    private var chosenOption = View.NO_ID
+
+    // The time last shown, in milliseconds, or null before any is known.
+    private var remainingTime: Long? = null
+
+    private companion object {
+        const val KEY_OPTION = "chosenOption"
+        const val KEY_REMAINING = "remainingTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_timer)
         injectViewModel(this)
         initview()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            chosenOption = savedInstanceState.getInt(KEY_OPTION, View.NO_ID)
+            showRemaining(savedInstanceState.getLong(KEY_REMAINING))
+        }
         LogUtil.log("timer", "onCreate")
     }
 
@@ -55,23 +72,8 @@
                     when (it.action) {
                         "com.easy.jetmusicplayer.updatetimer" -> {
                             val time = intent.getLongExtra("time", -1)
-                            // A value of 0, or the -1 default used when the "time" extra is
-                            // missing, shows the idle tip instead of a countdown.
-                            if (time == 0L || time == -1L) {
-                                timertip.text = getString(R.string.timetiptext)
-                            } else {
-                                // For example, time = 5,025,000 ms gives h = 1, m = 1,425,000 /
-                                // 60,000 = 23 and s = 45,000 / 1000 = 45.
-                                val h = time / (1000 * 60 * 60)
-                                val m = (time % (1000 * 60 * 60)) / (1000 * 60)
-                                val s = (time % (1000 * 60)) / 1000
-                                timertip.text =
-                                    getString(
-                                        R.string.timecountdown,
-                                        "" + h,"" + m,
-                                        "" + s
-                                    )
-                            }
+                            // The -1 default, used when the "time" extra is missing, reads as off.
+                            showRemaining(time)
                         }
                     }
                 }
@@ -100,6 +102,57 @@
         }
     }
 
+    // Sends a choice and shows it right away instead of waiting for an update broadcast.
+    private fun chooseTimer(option: Int, timer: Int) {
+        setCountTimer(timer)
+        chosenOption = option
+        showRemaining(timer.toLong())
+    }
+
+    // Writes the remaining time into timertip and keeps the marked option in step with it.
+    private fun showRemaining(time: Long) {
+        remainingTime = time
+        // A value of 0 or -1 shows the idle tip instead of a countdown.
+        if (time == 0L || time == -1L) {
+            chosenOption = R.id.notopen
+            timertip.text = getString(R.string.timetiptext)
+        } else {
+            // A running countdown contradicts "off", so its option is unknown.
+            if (chosenOption == R.id.notopen) {
+                chosenOption = View.NO_ID
+            }
+            // For example, time = 5,025,000 ms gives h = 1, m = 1,425,000 / 60,000 = 23 and
+            // s = 45,000 / 1000 = 45.
+            val h = time / (1000 * 60 * 60)
+            val m = (time % (1000 * 60 * 60)) / (1000 * 60)
+            val s = (time % (1000 * 60)) / 1000
+            timertip.text = getString(R.string.timecountdown, "" + h, "" + m, "" + s)
+        }
+        markChosenOption()
+    }
+
+    // Dims every option but the chosen one. With no known choice, none is dimmed.
+    private fun markChosenOption() {
+        val options = listOf<View>(notopen, timer15, timer30, timer60, timer90, timercustom)
+        for (option in options) {
+            val chosen = option.id == chosenOption
+            option.isSelected = chosen
+            option.alpha = if (chosen || chosenOption == View.NO_ID) 1f else 0.6f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state can outlive the process and the countdown with it, so the time is only
+        // kept for a configuration change.
+        if (isChangingConfigurations) {
+            remainingTime?.let {
+                outState.putLong(KEY_REMAINING, it)
+                outState.putInt(KEY_OPTION, chosenOption)
+            }
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(timerboardcastreceiver)
         super.onDestroy()
@@ -108,28 +161,26 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.notopen -> {
-                setCountTimer(-1)
-                // The tip is reset right away instead of waiting for an update broadcast.
-                timertip.text = getString(R.string.timetiptext)
+                chooseTimer(R.id.notopen, -1)
 
             }
             R.id.timer15 -> {
                 // 15 minutes is 900,000 ms. The other presets follow the same minutes × 60 × 1000
                 // pattern.
-                setCountTimer(15 * 60 * 1000)
+                chooseTimer(R.id.timer15, 15 * 60 * 1000)
             }
 
             R.id.timer30 -> {
-                setCountTimer(30 * 60 * 1000)
+                chooseTimer(R.id.timer30, 30 * 60 * 1000)
 
             }
             R.id.timer60 -> {
-                setCountTimer(60 * 60 * 1000)
+                chooseTimer(R.id.timer60, 60 * 60 * 1000)
 
             }
 
             R.id.timer90 -> {
-                setCountTimer(90 * 60 * 1000)
+                chooseTimer(R.id.timer90, 90 * 60 * 1000)
 
             }
             R.id.timercustom -> {
@@ -140,7 +191,7 @@
                     override fun onSelect(time: Long) {
                         // toInt keeps the picked millisecond value unchanged only up to
                         // Int.MAX_VALUE, which is about 24.8 days.
-                        setCountTimer(time.toInt())
+                        chooseTimer(R.id.timercustom, time.toInt())
                     }
                 })
                 customdialog.show()
